The reset screen repeats itself in ways that make it easy to change one copy and forget the other. The password hashing formula is written out twice in full, once for each password field, and the failure toast text is assembled twice in the response handler, differing only in whether the status code appears. The button-enabling check is also a negated condition feeding an if/else. I want each of these expressed once, so the hash and the toast wording live in a single place, while the hashes sent, the toast texts and the button behaviour stay exactly as they are now.

Right now, `finish(View)` computes `salt` from the username and then writes the whole nested MD5 expression twice. `encryptedPassword1` and `encryptedPassword2` differ only in `password1` versus `password2`. The expression is long, spans two lines each and carries the `substring(0, 8)` and `substring(8, 16)` bounds, so it is exactly the kind of thing that drifts if someone adjusts one copy. The comment describing the formula sits above the first copy only.

My plan is to pull the formula into a private static `encryptPassword(String username, String password)`. It derives the salt with `ILBMD5Util.MD5(username)` and returns the same nested MD5. The explanatory comment moves onto that method, including the note that MD5 must yield at least 16 characters or `substring` throws. Each call now computes the salt itself, so it runs twice per click instead of once. That costs one extra MD5 of a short string and gives identical output. I prefer this to passing the salt in, because the salt is fully determined by the username and the caller has no reason to hold it.

Take username "alice" and password "abcd1234" in both fields. Today both hashes are MD5(first 8 chars of MD5("alice") + MD5(Base64("abcd1234" bytes) + MD5("alice")) + chars 8 to 15 of MD5("alice")), and the two values are equal. After the change each call evaluates exactly that expression, so the form carries the same two equal strings. The form keys, the verify code and the request stay untouched, so nothing the server sees changes.

The second duplication is in `callback`. The non-success branch builds the fail text, then `statusCode`, then the contact text. The `JSONException` branch builds the fail text and the contact text with nothing between them. Both call `Toast.makeText(..., Toast.LENGTH_LONG).show()`. I want one private `showResetFailToast(Integer statusCode)` that starts a `StringBuilder` with the fail text, appends the status only when it is non-null, then appends the contact text. The catch branch passes null, and the other branch passes the `int`, which autoboxes.

For a 404 the message is still fail text + "404" + contact text, because `StringBuilder.append(Object)` renders an `Integer` through `String.valueOf`, just as string concatenation does. For a parse failure it is still fail text directly followed by contact text. I choose a nullable status over a string argument so that "no status known" is stated explicitly rather than resting on some placeholder value. The example comment about 404 moves into the helper. The "No status is known here" comment stays at the call site, where it still holds.

The third spot is `afterTextChanged` in `SetPwdTextWatcher`. It tests `length()<8 || length()<8 || !equals` and sets the button false or true accordingly. By De Morgan that is `setEnabled(len1 >= 8 && len2 >= 8 && equals)`. Once the two trimmed strings are equal their lengths are equal, so a single length check is enough. I can pass `etPwd1Contents.length() >= 8 && etPwd1Contents.equals(etPwd2Contents)` straight to `ibReset.setEnabled`.

Checking the watcher: "abcd1234" against "abcd1234 " trims to two equal 8-character strings, which gives true, as today. "abc1234" against itself is length 7, which gives false, as today. "abcd1234" against "abcd12345" passes the length test but fails `equals`, which gives false. An empty first field with "abcd1234" in the second fails the length test on the first field. Under the old code that case fails on `etPwd1Contents.length()<8` as well. The example comment above the check remains accurate.

Nothing outside this class should notice. `finish(View)` keeps its name and signature as a click handler, and `callback` and the fragment are unchanged in shape. Tests that follow into `ResetPasswordActivity` see the same behaviour. A useful unit test would pin `encryptPassword` for a fixed username and password against the value the old inline expression produced. Another would assert both toast texts, with and without a status, and the truth table of the enable check: both lengths at 7 and 8, equal versus unequal, and trailing spaces.

@@ -100,11 +100,8 @@
 			String etPwd2Contents = etPwd2.getText().toString().trim();
 			// Example: "abcd1234" and "abcd1234 " trim to the same 8 characters and enable the
 			// button; "abc1234" (7 characters) or any mismatch disables it.
-			if(etPwd1Contents.length()<8 || etPwd2Contents.length()<8 || !etPwd1Contents.equals(etPwd2Contents)){
-				ibReset.setEnabled(false);
-			} else{
-				ibReset.setEnabled(true);
-			}
+			// Equal strings have equal lengths, so one length check covers both fields.
+			ibReset.setEnabled(etPwd1Contents.length() >= 8 && etPwd1Contents.equals(etPwd2Contents));
 		}
 
 	}
@@ -127,16 +124,12 @@
 					intent.putExtra(this.getResources().getString(R.string.intentExtraStatusCode),statusCode);
 					this.startActivity(intent);
 				} else {
-					// The status code sits between the two texts, e.g. the failure text, then 404,
-					// then the contact text.
-					Toast.makeText(this, this.getResources().getString(R.string.toast_txt_reset_password_fail)+
-							statusCode+this.getResources().getString(R.string.toast_txt_contact_admin), Toast.LENGTH_LONG).show();
+					showResetFailToast(statusCode);
 				}
 			} catch (JSONException e) {
 				mLogger.error("parse http result occur JSONException ",e);
 				// No status is known here, so the toast omits it.
-				Toast.makeText(this, this.getResources().getString(R.string.toast_txt_reset_password_fail)+
-						this.getResources().getString(R.string.toast_txt_contact_admin), Toast.LENGTH_LONG).show();
+				showResetFailToast(null);
 			}
 		}
 
@@ -168,14 +161,9 @@
 		// form as is.
 		String verifyCode = intent.getStringExtra(this.getResources().getString(R.string.ExtraVerifyCode));	
 		
-		String salt = ILBMD5Util.MD5(username);
-		// Hash = MD5(first 8 chars of salt + MD5(Base64(password bytes) + MD5(username)) + chars 8
-		// to 15 of salt); MD5 must return at least 16 characters or substring throws.
-		String encryptedPassword1 = ILBMD5Util.MD5(salt.substring(0, 8) 
-				+ ILBMD5Util.MD5(FastBase64.encodeToString(password1.getBytes(), false)+ILBMD5Util.MD5(username)) + salt.substring(8, 16));
-		
-		String encryptedPassword2 = ILBMD5Util.MD5(salt.substring(0, 8) 
-				+ ILBMD5Util.MD5(FastBase64.encodeToString(password2.getBytes(), false)+ILBMD5Util.MD5(username)) + salt.substring(8, 16));
+		// Both entries are hashed the same way, salted with the username.
+		String encryptedPassword1 = encryptPassword(username, password1);
+		String encryptedPassword2 = encryptPassword(username, password2);
 
 		// Outer key is the form name; the inner map holds username, both hashes and the verify
 		// code.
@@ -193,6 +181,30 @@
 		// Routes the response text to callback in this activity.
 		asyncTask.setCallbackListener(this);
 		asyncTask.execute(httpParam);
+	}
+
+	/**
+	 * Hash = MD5(first 8 chars of salt + MD5(Base64(password bytes) + MD5(username)) + chars 8
+	 * to 15 of salt), where salt = MD5(username); MD5 must return at least 16 characters or
+	 * substring throws.
+	 */
+	private static String encryptPassword(String username, String password) {
+		String salt = ILBMD5Util.MD5(username);
+		return ILBMD5Util.MD5(salt.substring(0, 8)
+				+ ILBMD5Util.MD5(FastBase64.encodeToString(password.getBytes(), false)+ILBMD5Util.MD5(username)) + salt.substring(8, 16));
+	}
+
+	/**
+	 * Shows the reset failure toast. A non-null status code sits between the two texts, e.g. the
+	 * failure text, then 404, then the contact text; with null the two texts follow directly.
+	 */
+	private void showResetFailToast(Integer statusCode) {
+		StringBuilder message = new StringBuilder(this.getResources().getString(R.string.toast_txt_reset_password_fail));
+		if (statusCode != null) {
+			message.append(statusCode);
+		}
+		message.append(this.getResources().getString(R.string.toast_txt_contact_admin));
+		Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	public static class PlaceholderFragment extends Fragment {
